This request carries three date fields (sqrq, sqkjsjq, sqkjsjz) as free text, and it has fields that the schema marks as required. Nothing checks any of them. A malformed date, a period that ends before it starts, or a required value left unset is only found by the tax service after the request is sent. Callers need a way to check a request locally before marshalling, with every problem reported at once. They also need to read and set the three dates as real dates instead of building the strings by hand. The XML written must stay exactly as it is today.

Today the class is a plain JAXB carrier. Every element is declared with @XmlElement(required = true), but that flag only affects schema generation and how the element is described. JAXB does not refuse to marshal when a required field is null. It silently leaves the element out. An empty string is written as an empty element. The comments above the fields already say this. The date comment states that sqrq, sqkjsjq and sqkjsjz are plain Strings written with no parsing or format check, and that nothing checks that sqkjsjq comes before sqkjsjz. The weakness is spelled out in the file itself, and a maintainer would close it next.

The cause is structural. Everything is a String, and the setters store whatever they get. A caller that builds the period from two LocalDate values has to format them by hand in every place that fills a request. A caller that wants to know whether the request is complete has to repeat the list of fourteen elements, and keep that list in step with propOrder. The class is the one place that knows which elements exist and which of them are dates, so the knowledge belongs here.

One option is to make the setters strict, so that setSqkjsjq throws on a bad date. I reject that. Callers set fields in whatever order they like. The period check needs both ends, and a setter-time check would fire on a half-built object. It would also change what callers get today from a plain assignment, and those callers must keep working unchanged. The same goes for changing the field types to LocalDate or XMLGregorianCalendar. That would change the getter and setter signatures that other code probably relies on, and it could change the text JAXB writes, which the server depends on. So the String fields, their setters and their getters stay exactly as they are.

Instead I add an explicit, on-demand check. validate(DateTimeFormatter) returns a list of problem messages in propOrder order, and an empty list when nothing is wrong. validate() does the same with ISO-8601 dates (yyyy-MM-dd). checkValid() and checkValid(DateTimeFormatter) wrap it and throw an IllegalStateException that joins every message with "; ". The list form lets a user interface show all problems at once. The throwing form suits a service layer that just wants to stop. Collecting every problem beats stopping at the first one, because a form with three mistakes should not need three round trips.

The date format is the open question. The class carries no hint of which text the service expects for these elements. So I do not fix a format into the check. I take the format as a DateTimeFormatter and offer ISO_LOCAL_DATE only as the default. That default is held in a private static final field. JAXB with XmlAccessType.FIELD does not bind static fields, so the XML shape is untouched. If the service in fact wants another form, such as a compact yyyyMMdd, callers pass their own formatter and nothing in the class has to change.

For the required text elements the rule is: null is reported as "missing", because JAXB would omit the element. A value that is empty or only whitespace is reported as "empty", because the element would be written but would probably carry nothing the service can use. The check does not trim or alter the stored value. It only reports. kjmxGrid is reported as missing when null. Its contents are not inspected, because KjmxGrid is its own type with its own rules.

The three dates are first checked for presence, like the other required fields. They are then parsed with LocalDate.parse and the given formatter. A DateTimeParseException becomes one message that quotes the offending text. Only when both sqkjsjq and sqkjsjz parse do I compare them, and I report a problem when the start is after the end. Equal dates, a one-day period, are allowed, because isAfter is false for equal values. If either end fails to parse, I report only the parse failure, not a meaningless order problem.

Two examples. Take a request with sqkjsjq "2024-03-01", sqkjsjz "2024-01-31" and every other field filled. Today it marshals without complaint. With the check, validate() returns exactly one entry, "sqkjsjq 2024-03-01 is after sqkjsjz 2024-01-31". Now take sqrq "2024/03/05" with pzhm left null. Today sqrq is written as that text and the pzhm element is simply missing from the XML. validate() returns "sqrq is not a date in the expected format: 2024/03/05" and "pzhm is missing", in that order, because sqrq comes before pzhm in propOrder.

A subtle point is resolver strictness. ISO_LOCAL_DATE resolves strictly, so "2024-02-30" is rejected under the default. A formatter a caller builds with DateTimeFormatter.ofPattern resolves in SMART mode, which clamps an impossible day of month to the last valid day. That behaviour comes with the caller's formatter, and I leave it alone rather than forcing a resolver style on a formatter I was handed. Whitespace around a date is not trimmed before parsing. That matches what would actually be marshalled.

For convenience I add typed accessors beside each date. getSqrqAsDate() and getSqrqAsDate(DateTimeFormatter) return null when the field is unset and throw DateTimeParseException when it is malformed. setSqrqDate(LocalDate) and setSqrqDate(LocalDate, DateTimeFormatter) format a date into the String field, and null clears it. sqkjsjq and sqkjsjz get the same four methods. I deliberately do not overload setSqrq itself with a LocalDate parameter. Existing calls such as setSqrq(null) would become ambiguous and stop compiling, and that would break callers that are fine today. The getters are plain methods with no annotation, and with field access JAXB ignores them, so they add no elements. Two small private static helpers, parseDate and formatDate, keep the six accessors to one line each.

Other things must change with this. The class javadoc should say that the checks exist and that marshalling does not run them. The date comment currently says nothing checks the order, which becomes false in part, so it has to say that JAXB still writes any text but that validate checks format and order on request. The setter comment and the grid comment each get a sentence pointing at validate. The comments about propOrder and naming stay correct. The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List, all from the standard library. ObjectFactory still creates the request with the no-argument constructor, and TaxDoc still lists the class, so neither is affected. One thing still has to be checked: that TaxDoc declares no validate or checkValid member with a clashing signature.

Nothing here changes what is marshalled. No field, annotation, propOrder entry or existing method body is touched. A request that is never validated behaves exactly as before, and validation is purely opt-in.

A test should pin down several things. A fully and correctly filled request validates to an empty list, and checkValid() does not throw. Each required text field set to null yields "<name> is missing", and set to "  " yields "<name> is empty". A reversed period yields exactly the single order message. An equal start and end passes. A malformed start yields a parse message and no order message. Under the default format "2024-02-30" is rejected. A custom formatter such as ofPattern("yyyyMMdd") accepts "20240131" and rejects "2024-01-31". For the accessors, setSqkjsjqDate(LocalDate.of(2024, 1, 5)) stores "2024-01-05", getSqkjsjqAsDate() reads it back, and both directions treat null as null. Finally, a marshalling round trip should show byte-identical XML before and after a validate() call, which proves the check has no side effects.

Order of messages matters for readers and tests alike, so validate walks the fields in propOrder order, with the period check placed right after sqkjsjz.

@@ -1,4 +1,10 @@
 package cn.gov.velsatia.grsds;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +14,9 @@
 
 /**
  * <p>anonymous complex type的 Java 类。
+ *
+ * <p>Marshalling does not check the content. Call {@link #validate()} or {@link #checkValid()}
+ * before sending to find missing required values, malformed dates and a reversed period.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +41,10 @@
         extends TaxDoc
 {
 
+    // Default form for the three date fields when no formatter is given. Static fields are not
+    // bound by JAXB, so this adds no element.
+    private static final DateTimeFormatter DEFAULT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // This root element has an anonymous type. propOrder fixes the sequence of these fourteen
     // elements, each named after its field. Changing a field name changes the element name and
     // must be mirrored in propOrder.
@@ -48,7 +61,8 @@
     @XmlElement(required = true)
     protected String sqr;
     // sqrq, sqkjsjq and sqkjsjz are plain Strings. JAXB writes whatever text is set, with no date
-    // parsing or format check, and nothing here checks that sqkjsjq comes before sqkjsjz.
+    // parsing or format check. validate() checks the format, and that sqkjsjq is not after
+    // sqkjsjz, only when it is called. The *AsDate and *Date accessors convert to LocalDate.
     @XmlElement(required = true)
     protected String sqrq;
     @XmlElement(required = true)
@@ -65,7 +79,7 @@
     protected String pzzlDm;
     // The nested grid is held by reference. The setter stores the object it is given, so later
     // changes to that object appear when this request is marshalled. A null grid omits the
-    // element.
+    // element. validate() reports a null grid as missing but does not look inside the grid.
     @XmlElement(required = true)
     protected KjmxGrid kjmxGrid;
 
@@ -93,6 +107,7 @@
 
         // Setters in this class store the value unchanged, with no trimming, length limit or null
         // check. An empty string is written as an empty element, while null omits the element.
+        // validate() reports such values but never changes them.
         this.djxh = value;
     }
 
@@ -246,6 +261,40 @@
     }
 
     /**
+     * 获取sqrq属性的日期值 (ISO-8601, yyyy-MM-dd)。
+     *
+     * @return the date, or null if sqrq is not set
+     * @throws DateTimeParseException if sqrq is not in that form
+     */
+    public LocalDate getSqrqAsDate() {
+        return getSqrqAsDate(DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * 按给定格式获取sqrq属性的日期值。
+     *
+     * @return the date, or null if sqrq is not set
+     * @throws DateTimeParseException if sqrq does not match format
+     */
+    public LocalDate getSqrqAsDate(DateTimeFormatter format) {
+        return parseDate(sqrq, format);
+    }
+
+    /**
+     * 以日期设置sqrq属性 (ISO-8601, yyyy-MM-dd)。null clears sqrq.
+     */
+    public void setSqrqDate(LocalDate value) {
+        setSqrqDate(value, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * 按给定格式以日期设置sqrq属性。null clears sqrq.
+     */
+    public void setSqrqDate(LocalDate value, DateTimeFormatter format) {
+        this.sqrq = formatDate(value, format);
+    }
+
+    /**
      * 获取sqkjsjq属性的值。
      *
      * @return
@@ -271,6 +320,40 @@
     }
 
     /**
+     * 获取sqkjsjq属性的日期值 (ISO-8601, yyyy-MM-dd)。
+     *
+     * @return the date, or null if sqkjsjq is not set
+     * @throws DateTimeParseException if sqkjsjq is not in that form
+     */
+    public LocalDate getSqkjsjqAsDate() {
+        return getSqkjsjqAsDate(DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * 按给定格式获取sqkjsjq属性的日期值。
+     *
+     * @return the date, or null if sqkjsjq is not set
+     * @throws DateTimeParseException if sqkjsjq does not match format
+     */
+    public LocalDate getSqkjsjqAsDate(DateTimeFormatter format) {
+        return parseDate(sqkjsjq, format);
+    }
+
+    /**
+     * 以日期设置sqkjsjq属性 (ISO-8601, yyyy-MM-dd)。null clears sqkjsjq.
+     */
+    public void setSqkjsjqDate(LocalDate value) {
+        setSqkjsjqDate(value, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * 按给定格式以日期设置sqkjsjq属性。null clears sqkjsjq.
+     */
+    public void setSqkjsjqDate(LocalDate value, DateTimeFormatter format) {
+        this.sqkjsjq = formatDate(value, format);
+    }
+
+    /**
      * 获取sqkjsjz属性的值。
      *
      * @return
@@ -296,6 +379,40 @@
     }
 
     /**
+     * 获取sqkjsjz属性的日期值 (ISO-8601, yyyy-MM-dd)。
+     *
+     * @return the date, or null if sqkjsjz is not set
+     * @throws DateTimeParseException if sqkjsjz is not in that form
+     */
+    public LocalDate getSqkjsjzAsDate() {
+        return getSqkjsjzAsDate(DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * 按给定格式获取sqkjsjz属性的日期值。
+     *
+     * @return the date, or null if sqkjsjz is not set
+     * @throws DateTimeParseException if sqkjsjz does not match format
+     */
+    public LocalDate getSqkjsjzAsDate(DateTimeFormatter format) {
+        return parseDate(sqkjsjz, format);
+    }
+
+    /**
+     * 以日期设置sqkjsjz属性 (ISO-8601, yyyy-MM-dd)。null clears sqkjsjz.
+     */
+    public void setSqkjsjzDate(LocalDate value) {
+        setSqkjsjzDate(value, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * 按给定格式以日期设置sqkjsjz属性。null clears sqkjsjz.
+     */
+    public void setSqkjsjzDate(LocalDate value, DateTimeFormatter format) {
+        this.sqkjsjz = formatDate(value, format);
+    }
+
+    /**
      * 获取gzxjaykj属性的值。
      *
      * @return
@@ -418,4 +535,95 @@
         this.kjmxGrid = value;
     }
 
+    /**
+     * Checks this request, reading dates as ISO-8601 (yyyy-MM-dd).
+     *
+     * @see #validate(DateTimeFormatter)
+     */
+    public List<String> validate() {
+        return validate(DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Checks the values the schema marks as required, the three dates against format, and that
+     * sqkjsjq is not after sqkjsjz. Nothing is changed.
+     *
+     * @return one message per problem in propOrder order, empty when none is found
+     */
+    public List<String> validate(DateTimeFormatter format) {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "djxh", djxh);
+        requireText(problems, "kjswjgDm", kjswjgDm);
+        requireText(problems, "slswjgDm", slswjgDm);
+        requireText(problems, "sqswryDm", sqswryDm);
+        requireText(problems, "sqly", sqly);
+        requireText(problems, "sqr", sqr);
+        checkDate(problems, "sqrq", sqrq, format);
+        LocalDate start = checkDate(problems, "sqkjsjq", sqkjsjq, format);
+        LocalDate end = checkDate(problems, "sqkjsjz", sqkjsjz, format);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("sqkjsjq " + sqkjsjq + " is after sqkjsjz " + sqkjsjz);
+        }
+        requireText(problems, "gzxjaykj", gzxjaykj);
+        requireText(problems, "pzhm", pzhm);
+        requireText(problems, "pzzg", pzzg);
+        requireText(problems, "pzzlDm", pzzlDm);
+        if (kjmxGrid == null) {
+            problems.add("kjmxGrid is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Like {@link #validate()}, but throws instead of returning the problems.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkValid() {
+        checkValid(DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Like {@link #validate(DateTimeFormatter)}, but throws instead of returning the problems.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkValid(DateTimeFormatter format) {
+        List<String> problems = validate(format);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "ZmSszmZdDySaveRequest is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static LocalDate checkDate(List<String> problems, String name, String value,
+            DateTimeFormatter format) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, format);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a date in the expected format: " + value);
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        return value == null ? null : LocalDate.parse(value, format);
+    }
+
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        return value == null ? null : format.format(value);
+    }
+
 }
